The majors list pages badly. It never notices when it has reached the end, so every pull past the last row fires another request that returns nothing. An empty page still moves the page counter forward. The loading and refreshing flags are set but never cleared. A pull-to-refresh blanks the list straight away, before any data has come back. A late answer to an older request can be mixed into a freshly refreshed list.

I want paging that stops at the last page and shows the "no more data" footer. The page counter should only advance on real rows. The old rows should stay visible until page one arrives, and responses from requests that a newer refresh has replaced should be ignored.

Today the list is driven by one `page` counter and two flags. The refresh listener sets `page` to 1, clears `mXdwpInfoList`, notifies the adapter and calls `getListData()`. The load-more listener increments `page` first and then calls `getListData()`. Every response is appended to the shared list. The callback then closes spinners twice: once from `isLoading` and `isRefreshing`, and once from whether the page held rows and whether `page == 1`.

Several things go wrong from there.

First, nothing marks the end of the data. If page 2 comes back with 7 rows while the page size is 15, the footer is simply closed. The next pull asks for page 3, gets nothing, and `page` is still left at 3. The pull after that asks for page 4, and so on. The user can keep dragging forever and every drag costs a round trip.

Second, `page` moves before the answer is known. It therefore reflects requests that were sent, not rows that were received.

Third, `isRefreshing` is set to true in `initRefresh` (twice) and `isLoading` in the load-more listener, and neither is ever set back to false. After the first load-more, every response closes both spinners whatever it was for, so the flags carry no information.

Fourth, the refresh path empties the adapter before the request goes out. The screen goes blank for the length of a network call.

Fifth, responses are never matched to the request that produced them. A load-more for page 4 can still be in flight when the user pulls to refresh. The refresh clears the list, and when the page-4 answer lands it is appended to the new, empty list. The layout probably keeps the two gestures apart most of the time, but nothing in this class enforces it.

My approach is to make `page` mean "the last page whose rows are in the list" and pass the wanted page into the request explicitly. `getListData` takes a `requestPage` argument and sends that as the `page` form field. onCreate asks for 1, refresh asks for 1, and load-more asks for `page + 1`. The filter JSON, `limit` and the URL stay exactly as they are, so the server sees the same fields. In the callback, a page-one response clears the list and resets `page` to 1 before adding its rows. Any page that carries rows sets `page` to `requestPage`. An empty later page leaves `page` where it was, so `page` still names the last page whose rows are in the list.

Clearing on the response rather than on the gesture also fixes the blank screen. The old rows stay until their replacements arrive, and the single `notifyDataSetChanged` after the merge redraws once. The item click handler indexes `mXdwpInfoList` directly. Keeping the rows in place while the refresh runs means a tap during a refresh still finds the row it tapped, which the eager clear did not allow.

For the end of the list I add a `hasMore` flag, set from the response as `count >= limit`. A short page means there is nothing after it. On page one, if there may be more, I call `finishRefresh()` and then `resetNoMoreData()`. This matters because an earlier pass may have reached the end, and a refresh has to re-arm load-more. Otherwise I call `finishRefreshWithNoMoreData()`. On later pages the choice is between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. All of these are plain SmartRefreshLayout calls on the same layout the class already drives. The load-more listener also checks `hasMore` and answers with the no-more-data footer without sending anything. The layout normally stops triggering load-more once it is in that state anyway.

One edge case remains: the last page can hold exactly `limit` rows. The rule then allows one more request, which returns an empty page. That sets `hasMore` to false, shows the footer and leaves `page` unchanged. I accept one wasted request in that case; the alternative is trusting a total count the list bean may not reliably carry.

For stale responses I considered cancelling the previous request. RequestUtils is only ever used here through its constructor and an `onResponse` callback, so there is nothing to cancel. Instead I keep a `requestSerial` counter that every refresh bumps. `getListData` copies its current value into a final local when it sends. `onResponse` returns immediately if the value has moved on, before touching the list or the spinners. Because the refresh's own request is posted through the Handler after the bump, it carries the new value and is the one that gets through.

The dropped load-more would otherwise leave its footer spinning. So the refresh listener closes it itself when `isLoading` is set, and clears the flag. The opposite race is a load-more started while a refresh is pending. That would request `page + 1` of a list about to be reset and then append to it, so the load-more listener refuses while `isRefreshing` is true and just finishes the footer.

The two flags now also get cleared: `isRefreshing` on a page-one response and `isLoading` on any later one. `initRefresh` still starts with `isRefreshing` true, so the first page fetched from onCreate closes the refresh spinner. That initial value now has a second effect: load-more stays blocked until the first page has arrived. That is what I want, because before then there is no `page` worth building on.

Two walks through the new behaviour. First, suppose page 1 returned 15 rows and the user pulls up. The request asks for page 2 with limit 15. If it returns 7 rows, the list grows to 22, `page` becomes 2 and `hasMore` becomes false. The footer then shows no more data, and further pulls send nothing. Under the current lines the same answer leaves `page` at 2 with the footer merely closed, and the next pull sends page 3.

Second, suppose page 3 is loaded and a load-more for page 4 is in flight when the user refreshes. The serial moves from, say, 2 to 3. The footer is closed and the page-1 request goes out carrying 3. When page 4 answers with serial 2, it is discarded. When page 1 answers, it replaces all 45 rows with its 15. Today those page-4 rows would be appended to the emptied list, ahead of the new page-1 rows.

Several comments describe the old flow and would become false: the class header's "each list response appends rows", the `mXdwpInfoList` note that refresh must clear it, the `page` field note, the refresh runnable's remark about clearing before the fetch, and the load-more remark about moving the page first. I rewrite each of them. The callers are unaffected. BenkePiZhuanyeFragment only launches the activity with extras, and the Robolectric test only builds and sets it up. `getListData` is private, so changing its signature touches nothing outside.

A test should pin down a few things with a stubbed list endpoint. A short page must stop further requests. An empty later page must leave `page` unchanged and stop further load-more requests. A page-one response must replace rather than append. A response carrying an outdated serial must leave `mXdwpInfoList` untouched.

@@ -2,8 +2,11 @@
  * Shows a paged list of majors filtered by three level ids taken from the launching intent, and
  * hides it behind a lock view unless shared preferences hold both a VIP flag and a token. onCreate
  * reads the extras, builds the adapter over mXdwpInfoList, wires pull-to-refresh and load-more,
- * then fetches page one. Each list response appends rows to that shared list and closes the
- * matching spinner. Tapping a row fetches that major's detail and opens ZhuanyeActivity with it.
+ * then fetches page one. A page-one response replaces the rows of that shared list and later pages
+ * append to it; a page shorter than the page size marks the end of the list so load-more stops,
+ * and responses to requests that a newer refresh has superseded are dropped. Each response closes
+ * the spinner that belongs to it. Tapping a row fetches that major's detail and opens
+ * ZhuanyeActivity with it.
  * The confirm button sends users to a VIP screen or a login popup, whose callback reloads the
  * profile through showData.
  */
@@ -52,20 +55,32 @@
     private ActivityZhuanyedetailBinding binding;
     /**
      * Passed to the adapter at construction; the code mutates it in place and then calls
-     * notifyDataSetChanged, so refresh must clear it and each page appends to it.
+     * notifyDataSetChanged, so a page-one response clears it before adding its rows and later pages
+     * append to it.
      */
     private ArrayList<ZhuanyeListBean.Rows> mXdwpInfoList = new ArrayList<>();
     private boolean enableBianji = false;
     private ZhuanyeDetailAdapter2 chooseJinbiAdapter;
     /**
-     * Page numbers start at 1, and limit is the page size sent with every list request; refresh
-     * resets page to 1 and load-more increments it.
+     * Page numbers start at 1, and limit is the page size sent with every list request. page is the
+     * last page whose rows are in mXdwpInfoList: a refresh requests page 1 and load-more requests
+     * page + 1, and page only moves once that request answers with rows.
      */
     private int page = 1;
     private int limit = 15;
     /**
-     * These two flags are set by the refresh and load-more listeners and read in the list callback
-     * to decide which spinner to close.
+     * False once a page came back with fewer than limit rows; load-more then shows the no-more-data
+     * footer instead of asking for another page, and every page-one response re-evaluates it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * These two flags are set by the refresh and load-more listeners, read in the list callback
+     * to decide which spinner to close, and cleared once that spinner is closed.
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
@@ -101,7 +116,7 @@
         // notifyDataSetChanged on it, so initRecycler comes first.
         initRecycler();
         initRefresh();
-        getListData();
+        getListData(1);
 
         binding.queding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,25 +209,29 @@
 
     private void initRefresh() {
         // isRefreshing starts true so the first page's response, fetched from onCreate, closes the
-        // refresh spinner.
+        // refresh spinner, and load-more stays blocked until that first page has arrived.
         page = 1;
         isRefreshing = true;
         binding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = true;
+                // Any request still in flight is superseded by this refresh and its response will
+                // be dropped, so a pending load-more spinner is closed here because nothing else
+                // will close it.
+                requestSerial++;
+                if (isLoading) {
+                    isLoading = false;
+                    refreshLayout.finishLoadMore();
+                }
                 // A zero delay still defers the work to a later turn of the main message loop,
                 // after the listener has returned.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clearing before the fetch makes page-1 rows replace the old list instead
-                        // of being appended after it, and notifying at once keeps the adapter from
-                        // showing rows that are gone.
-                        mXdwpInfoList.clear();
-                        chooseJinbiAdapter.notifyDataSetChanged();
-                        getListData();
+                        // The old rows stay on screen until page 1 answers; its response then
+                        // replaces them instead of being appended after them.
+                        getListData(1);
                     }
                 }, 0);
             }
@@ -221,14 +240,24 @@
         binding.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh in progress will reset the list to page 1, so a page requested now
+                // would be appended to the wrong list; past the end no request is needed at all.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page moves forward before the request, so after the first page the
-                        // first load-more asks for page 2 with limit 15.
-                        page++;
-                        getListData();
+                        // The page only moves forward once the response has rows, so after the
+                        // first page the first load-more asks for page 2 with limit 15, and an
+                        // empty answer leaves page at 1 for the next attempt.
+                        getListData(page + 1);
                     }
                 }, 0);
             }
@@ -269,7 +298,13 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Requests one page of the filtered list. Page 1 replaces the rows already shown and later
+     * pages are appended; the response is ignored if a refresh has started since the request was
+     * sent.
+     */
+    private void getListData(int requestPage) {
+        final int serial = requestSerial;
         // The three level ids travel as one JSON string in the filter form field, next to page and
         // limit.
         JSONObject obj = new JSONObject();
@@ -282,51 +317,51 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("filter", obj.toString());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         RequestUtils requestUtils = new RequestUtils("form", this, "", true, params, "https://api.example/api/v1.School_Special", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas bean) {
                 String jsonString = bean.getData();
+                if (serial != requestSerial) {
+                    // A newer refresh owns the list now; merging this page would mix old and new
+                    // rows, and the refresh has already closed any spinner this request held.
+                    return;
+                }
                 ZhuanyeListBean jsonBean = new Gson().fromJson(jsonString, ZhuanyeListBean.class);
-                // A null rows field leaves the list unchanged rather than failing on addAll.
-                if (jsonBean.getRows() != null) {
+                // A null rows field counts as an empty page rather than failing on addAll.
+                int count = jsonBean.getRows() == null ? 0 : jsonBean.getRows().size();
+                if (requestPage == 1) {
+                    mXdwpInfoList.clear();
+                    page = 1;
+                }
+                if (count > 0) {
                     mXdwpInfoList.addAll(jsonBean.getRows());
-                }
-                if (isLoading) {
+                    page = requestPage;
+                }
+                // A page shorter than limit means the server has nothing after it; for example
+                // page 2 returning 7 rows ends the list, while 15 rows allow another load-more.
+                hasMore = count >= limit;
+                //刷新列表
+                chooseJinbiAdapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    isRefreshing = false;
+                    //关闭刷新
+                    if (hasMore) {
+                        binding.swipeLayout.finishRefresh();
+                        // An earlier pass may have reached the end; a fresh first page re-arms
+                        // load-more.
+                        binding.swipeLayout.resetNoMoreData();
+                    } else {
+                        binding.swipeLayout.finishRefreshWithNoMoreData();
+                    }
+                } else {
+                    isLoading = false;
                     //关闭加载更多
-                    binding.swipeLayout.finishLoadMore();
-                }
-                if (isRefreshing) {
-                    //关闭刷新
-                    binding.swipeLayout.finishRefresh();
-                }
-                // With rows present, the page decides which spinner to close: page 1 closes
-                // refresh and later pages close load-more; for example page 3 returning 15 rows
-                // closes load-more and redraws the list.
-                if (jsonBean.getRows() != null && jsonBean.getRows().size() > 0) {
-
-                    if (page == 1) {
-                        //关闭刷新
-                        binding.swipeLayout.finishRefresh();
+                    if (hasMore) {
+                        binding.swipeLayout.finishLoadMore();
                     } else {
-                        //关闭加载更多
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    //刷新列表
-                    chooseJinbiAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    // An empty or null page does not redraw the list, so only the flag-driven
-                    // closes run and the spinners still stop.
-                    if (isLoading) {
-                        //关闭加载更多
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
-                        //关闭刷新
-                        binding.swipeLayout.finishRefresh();
+                        binding.swipeLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
